The my-comment list gets wrong positions after a row is removed. Each row's edit and delete actions report the position the row had when it was last bound. After a comment is deleted and the row animates out, the rows below move up but keep reporting their old index. A second delete or an edit can then point at the wrong comment or past the end of the list. Also, deleting the last comment leaves a divider under the row that is now last. The list should always report a comment's current position. It should also give the screen a proper way to remove or replace a single comment so that rows, dividers and positions stay correct.

Today `onBind` builds three click listeners for each row. The edit and delete listeners close over the `position` argument and the `bean`, and pass both to `OnItemOperateListener`. That `position` is only right at the moment of binding. RecyclerView does not rebind rows that shift after `notifyItemRemoved`. It moves them. So a row bound at position 2 keeps sending 2 after the row above it is gone. The divider has the same flaw. It is decided once per bind by comparing `position` with `mDataList.size() - 1`, so removing the last row never tells the new last row to hide its line.

The fragment implements the listener and is the only caller. It most likely deletes through its presenter and then changes the adapter's data itself. The adapter gives it no help with that. It has no method to remove or replace one comment and notify the right rows. The fragment has two choices. It can refresh the whole list, which loses the removal animation and any open menu state. Or it can trust the stale index it was handed.

I see two ways to fix this. One is to get the position from the view holder at click time. The adapter here only sees the binding in `onBind`, not a holder, so that would mean reaching into the base class. The other fits what the listeners already hold. Each listener captures `bean`, and that bean object is the element stored in `mDataList`. Looking it up with `mDataList.indexOf(bean)` when the click happens gives the row's current index. This holds however far the row has moved since it was bound. If the bean is no longer in the list, the index is -1 and the callback is skipped. The menu is still closed, as it is today when the listener is null.

Next, the adapter gets two data operations. One removes a given comment. It finds the comment's index, takes it out of `mDataList`, calls `notifyItemRemoved` for that index, and returns the index, or -1 if the comment is absent. When the removed index equals the new size, the removed row was the last one. If a row still exists before it, `notifyItemChanged` on `index - 1` rebinds that row, and the existing divider rule then hides its line. The other replaces one comment with another, for example after a successful edit. It sets the new bean at the old bean's index and notifies that single row. The rebind then captures the new bean, so later clicks report the new object. I assume `mDataList` is a `List` and that the base adapter is a RecyclerView adapter, so the `notify*` methods can be called directly. Both seem very likely from its name and from the `size()` call, but I still have to check them.

Removing a row from the middle needs no extra notify. Which row is last stays the same, and the rows below are no longer affected by stale positions because their listeners ask `indexOf`. I keep the `position` parameter for the divider. It is correct at bind time, and the removal method takes care of the one case where it goes stale.

Here is an example. The list is [A, B, C] and the user deletes B. Today the fragment gets `onItemDelete(1, B)` and removes index 1. The C row keeps its captured 2. Deleting C next sends `onItemDelete(2, C)` against a list of size 2. That is out of range for an index-based removal. With the change, removing B returns 1 and notifies position 1. Deleting C then reports `indexOf(C)`, which is 1, and it removes cleanly. The new size is 1 and equals the removed index, so row 0 (A) is rebound with `position == mDataList.size() - 1` true, and its divider becomes GONE.

For edge cases: removing the only comment gives index 0 and size 0, so the `index > 0` guard skips the neighbour refresh. Removing or replacing a comment that is not present returns -1 and changes nothing. Clicking a row whose bean was already removed, for example a double tap during the removal animation, reports nothing. `indexOf` uses `equals`. If `DataBean` defines equality by content, two identical comments would resolve to the first one. Deleting either of those is harmless, but I'll mention it.

The listener interface, `setOnItemOperateListener` and the constructor stay as they are, so the fragment compiles unchanged. The only visible difference for it is that the position argument is now current, not as it was at bind time. The header comment and the comment above the listeners have to describe the new lookup and the removal behaviour.

Tests should cover the cases above. After removing a middle item, a click on a later row reports its shifted index. Removing the last item triggers a change notification for the new last row. Removing absent beans, or removing from a single-item list, returns -1 or skips the neighbour refresh without throwing. Replacing an item swaps the stored element and notifies only that row.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to a row with its text, a divider and a right-side menu holding edit and
- * delete actions. Clicks are forwarded to the OnItemOperateListener the fragment sets, and the
- * menu closes after each action.
+ * delete actions. Clicks are forwarded to the OnItemOperateListener the fragment sets with the
+ * comment's current position, and the menu closes after each action. Single comments can be
+ * removed or replaced in place so rows, dividers and reported positions stay in step.
  */
 package io.welvomex.llzy.module.ui.me.mycomment.frame.adapter;
 
@@ -37,13 +38,16 @@
         // and gets GONE.
         dataBinding.viewLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
         dataBinding.textComment.setText(bean.getContent());
-        // Listeners are rebound on every bind and capture this position and bean; a null listener
-        // skips the callback, but the menu still closes.
+        // Listeners are rebound on every bind and capture this bean; the position handed to the
+        // listener is looked up when the click happens, so rows shifted by a removal report where
+        // they are now. A null listener or a bean no longer in the list skips the callback, but
+        // the menu still closes.
         dataBinding.textEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemEdit(position, bean);
+                int current = mDataList.indexOf(bean);
+                if (mListener != null && current >= 0) {
+                    mListener.onItemEdit(current, bean);
                 }
                 dataBinding.layoutMenu.smoothCloseRightMenu();
             }
@@ -51,8 +55,9 @@
         dataBinding.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemDelete(position, bean);
+                int current = mDataList.indexOf(bean);
+                if (mListener != null && current >= 0) {
+                    mListener.onItemDelete(current, bean);
                 }
                 dataBinding.layoutMenu.smoothCloseRightMenu();
             }
@@ -66,6 +71,43 @@
         });
     }
 
+    /**
+     * Removes the given comment and animates its row out. When the removed row was the last one,
+     * the row that becomes last is rebound so its divider is hidden.
+     *
+     * @return the position the comment had, or -1 when it is not in the list
+     */
+    public int removeItem(CommentList.DataBean bean) {
+        int index = mDataList.indexOf(bean);
+        if (index < 0) {
+            return -1;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        if (index == mDataList.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces a comment with its updated version and rebinds only that row.
+     *
+     * @return the position of the replaced comment, or -1 when it is not in the list
+     */
+    public int replaceItem(CommentList.DataBean oldBean, CommentList.DataBean newBean) {
+        int index = mDataList.indexOf(oldBean);
+        if (index < 0) {
+            return -1;
+        }
+        mDataList.set(index, newBean);
+        notifyItemChanged(index);
+        return index;
+    }
+
+    /**
+     * Receives row actions; the position is the comment's index in the list at click time.
+     */
     public interface OnItemOperateListener {
         void onItemEdit(int position, CommentList.DataBean dataBean);
 
